The gallery tests cover only the happy path of deleting: one saved photo, trash tapped, deletion confirmed. Two gaps remain. Nothing checks that backing out of the confirmation leaves the photo, its file and the grid alone. Nothing checks that, with several photos, the trash icon removes the photo it belongs to and not simply the first one. A wrong-row or always-delete bug would pass today. Add cases for both, covering the file on disk, the grid count and a fresh query of the store.

The current delete test saves a single photo, opens the gallery, clicks `btnDeleteGalery`, taps the trash icon of cell 0 and presses the dialog's `BUTTON_POSITIVE`. It then checks that the file is gone, the adapter is empty, `llEmpty` shows, no activity was started, and a freshly built activity also lists nothing. Those checks are good, but with one photo every position is the same photo. If the gallery deleted the first row regardless of the tapped cell, or used a stale index, the test could not tell.

The other missing case is the negative path. The confirmation dialog exists to protect the user from a mistaken tap. Yet no test shows that dismissing it keeps the row and the file. A handler wired to both buttons, or one that deletes before asking, would go unnoticed.

So I want two new tests. The first declines the confirmation: save one photo, tap its trash icon, press `BUTTON_NEGATIVE`, idle the main looper. It then asserts that the file still exists, the adapter still holds one item, `llEmpty` is `GONE`, and a reopened activity still lists one item. The dialog probably has a cancel button next to the confirm one. If it has none, `getButton` returns null and the test fails loudly, which is still a useful signal.

The second test saves two photos with a known order and deletes the one at position 1. With the newest-first order the listing test already pins down, position 1 is the older photo. After confirming, the older file must be gone and the newer file must remain. The grid must show one item, and a reopened gallery must list exactly one photo whose uri in `MyGalleryActivity.photos` is the newer one. I pick position 1 rather than 0 on purpose. If the gallery always removed the first row, deleting position 0 would look correct. Deleting position 1 would instead remove the newer photo, and the assertions on both files and on the remaining uri catch that.

For a known order I need the same trick the listing test uses: move the first save's `DATE_ADDED` to 1 so it sorts as older even if both saves land in the same second. Today that is six inline lines in the listing test, with a `ContentValues` named `earlier`. Rather than copy them, I move them into a helper, `saveOlder`, next to `save()`. It saves, updates `DATE_ADDED` to 1L on the returned uri and returns the uri. The listing test then reads `Uri older = saveOlder();` and keeps every assertion it had. The comment about same-second saves moves into the helper, reworded so it no longer speaks of "the first save" and "both saves", which only made sense inline.

The same reasoning applies to reaching the dialog. Three tests now need to click `btnDeleteGalery`, find cell `position`'s `imageViewItemTrash`, assert it is `VISIBLE`, tap it and fetch `ShadowAlertDialog.getLatestAlertDialog()`. I put those steps in a helper, `tapTrash(activity, position)`, returning the `AlertDialog`, and have the existing delete test call it. The visibility assertion lives inside the helper, so the existing test loses no check; every caller now checks it. One caveat goes in the helper's comment: the delete button probably toggles delete mode, so the helper is meant to be called once per activity. Each test here builds its own activity, so that holds.

Consider an example. With two saves, older at `DATE_ADDED` 1 and newer at the current time, the gallery lists newer at index 0 and older at index 1. Tapping trash on position 1 and confirming should leave newer. The reopened activity's `photos.get(0).getUri()` should equal the newer uri, and the count should be 1. Under an always-first bug the remaining uri would be the older one, and `olderFile.exists()` would be true, so the test fails on the first file check. In the decline case with one save, the count stays 1 before and after, and the file at the `DATA` path stays.

Both new tests read the files through `dataOf` before any deletion, as the existing test does, because the row has to exist for that query. They idle the main looper after the button click for the same reason the existing test does: the confirm handler may post work. The new tests do not check `getNextStartedActivity`. That property is already pinned by the existing delete test.

I want both cells bound in the two-photo test. `grid` lays the recycler out at 720 by 1280, which is plenty for the first two cells of the grid, and `cell` throws if a position has no holder. A missing layout would therefore show up as an exception, not a false pass.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `File`, `Looper`, `ContentValues` and `MediaStore` are already imported, and the helpers use only calls the file already makes in the same way. The new tests go before `cancelClosesTheGallery`, next to the delete test they extend.

@@ -71,6 +71,17 @@
         return ImageStorage.saveBitmapToGallery(context, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
     }
 
+    /** Saves a photo and marks it as older than any later save. */
+    private Uri saveOlder() throws Exception {
+        Uri uri = save();
+        ContentValues earlier = new ContentValues();
+        // Moves this save's DATE_ADDED to 1, so it sorts as older even when a later save lands
+        // in the same second.
+        earlier.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
+        context.getContentResolver().update(uri, earlier, null, null);
+        return uri;
+    }
+
     private String dataOf(Uri uri) {
         // Reads the DATA column, the file path the provider keeps for the row, so a test can check
         // the file on disk as well as the row.
@@ -96,18 +107,23 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private AlertDialog tapTrash(MyGalleryActivity activity, int position) {
+        // btnDeleteGalery switches the grid to delete mode, which makes each cell's trash icon
+        // visible. It probably toggles, so call this once per activity.
+        activity.findViewById(R.id.btnDeleteGalery).performClick();
+        View trash = cell(activity, position, R.id.imageViewItemTrash);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        trash.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheAppsSavedPhotosNewestFirstOrShowsTheEmptyView() throws Exception {
         // With no saved photos the llEmpty view shows.
         MyGalleryActivity empty = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
 
-        Uri older = save();
-        ContentValues earlier = new ContentValues();
-        // Moves the first save's DATE_ADDED to 1, so it sorts as older even when both saves land
-        // in the same second.
-        earlier.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
-        context.getContentResolver().update(older, earlier, null, null);
+        Uri older = saveOlder();
         ContentValues other = new ContentValues();
         // This row sits under Pictures/Other and was not saved through ImageStorage. The count of
         // 2 below shows that the gallery leaves it out.
@@ -156,13 +172,8 @@
         MyGalleryActivity activity = controller.get();
         assertTrue(file.exists());
 
-        // btnDeleteGalery switches the grid to delete mode, which makes each cell's trash icon
-        // visible.
-        activity.findViewById(R.id.btnDeleteGalery).performClick();
-        View trash = cell(activity, 0, R.id.imageViewItemTrash);
-        assertEquals(View.VISIBLE, trash.getVisibility());
-        trash.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // tapTrash enters delete mode, checks the cell's trash icon shows and taps it.
+        AlertDialog dialog = tapTrash(activity, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirm button posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +190,44 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        Uri uri = save();
+        File file = new File(dataOf(uri));
+        MyGalleryActivity activity = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+
+        tapTrash(activity, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+        // A fresh activity shows the row is still in the store.
+        MyGalleryActivity reopened = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trashRemovesOnlyThePhotoOfItsCell() throws Exception {
+        Uri older = saveOlder();
+        Uri newer = save();
+        File olderFile = new File(dataOf(older));
+        File newerFile = new File(dataOf(newer));
+        MyGalleryActivity activity = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+
+        // The grid lists newest first, so position 1 holds the older photo. Deleting position 1
+        // and not 0 catches a gallery that always removes the first row.
+        tapTrash(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(olderFile.exists());
+        assertTrue(newerFile.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        MyGalleryActivity reopened = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        assertEquals(newer, MyGalleryActivity.photos.get(0).getUri());
+    }
+
+    @Test
     public void cancelClosesTheGallery() {
         // Passes an empty Intent so the activity's getIntent() is not null.
         MyGalleryActivity activity = Robolectric.buildActivity(MyGalleryActivity.class, new Intent()).setup().get();
